The limbwright's workshop is a single fitting bench. The profession passes an empty set of secondary POI blocks, so nothing else in a village belongs to it. Once a limbwright has its bench, it has no other work spots to visit during the workday. Farmers, by contrast, move between their job site and their composters.

Add two placeable workshop blocks, a parts rack and a quench trough, each with a block item. A working limbwright should visit them when they stand near it. Neither block may become a job site, and the trades must stay exactly as they are.

Today the registry sets up one block, FITTING_BENCH, together with its BlockItem. A PoiType is built from every state of that block, and the LIMBWRIGHT profession holds and acquires only that POI. The profession constructor receives two empty ImmutableSets. The comment above it says so directly: the first empty set means no requested items and the second means no secondary POI blocks. The bench is therefore the only block in the world the limbwright cares about. The class header confirms the scope: one block, its item, eight more items and a POI type.

The secondary POI set is how vanilla gives a profession extra places to use. A villager's secondary-POI sensor probably checks the blocks in a small box around the villager against that set and records matching positions in memory. The work schedule then probably lets the villager stroll between those positions and its job site. With an empty set the limbwright stands at its bench and nowhere else. That is the gap. Filling the set is what the constructor parameter is for, so the fix belongs here and not in a custom brain behaviour.

I want two such blocks, a parts rack and a quench trough. Both are plain Block instances with a BlockItem each. They need no behaviour of their own; their only job is to be in the profession's secondary set and to be placeable by players. Plain blocks avoid inventing a subclass that does not exist. FittingBenchBlock is a specific class with its own behaviour, so reusing it for the rack would be wrong.

I considered giving the two blocks their own PoiType entries. That is the wrong tool. A POI type is what the job-site predicates match against, and it would let these blocks take part in job acquisition. The held and acquirable predicates only call holder.m_203565_(benchKey), so extra POI types would not match them anyway. They would just add entries to the POI register and to villages' POI storage for nothing. Secondary POI blocks are matched by Block identity, not through the POI system, so no new POI type is needed. The POIS register keeps its single entry.

Both new blocks share the same properties apart from hardness. Writing the full BlockBehaviour.Properties chain twice inside two suppliers would duplicate five calls. Instead I add a small private static helper, workshopBlock, that takes the hardness. It builds a Block using the same property calls the bench already uses: m_284310_, m_284180_ with MapColor.f_283748_, m_60978_, m_60918_ with SoundType.f_56743_, and m_60955_. Only the value passed to m_60978_ changes, 1.5F for the rack and 2.0F for the trough.

The helper is only called from inside the block suppliers, so it never runs before the block register fires. Because it is a static method, it can sit at the end of the class without any initialisation-order concerns.

The new registry objects are PARTS_RACK, PARTS_RACK_ITEM, QUENCH_TROUGH and QUENCH_TROUGH_ITEM. They go directly after FITTING_BENCH_ITEM, so the workshop blocks sit together and ahead of the plain parts. Each item supplier calls the matching block's get(), the same way FITTING_BENCH_ITEM does.

Inside a DeferredRegister the entries register in declaration order. The block register therefore lists fitting_bench, parts_rack and quench_trough, and the item register lists the three block items before the eight part items. Saved worlds and trades refer to items by name, so inserting entries does not disturb any existing item.

In the profession supplier, I build the set with ImmutableSet.of(PARTS_RACK.get(), QUENCH_TROUGH.get()) and pass it as the secondary POI argument. The first argument stays ImmutableSet.of(), so requested items remain empty. Reading the blocks inside the supplier is essential. A field initialiser would call get() on an unfilled RegistryObject and throw.

The existing comment already relies on Forge registering blocks before POI types. Professions are also filled well after blocks, so calling get() on the two blocks when the profession supplier runs is safe. This differs from how the POI is handled: the profession only takes FITTING_BENCH_POI.getKey() and never builds the POI. I leave that as it is, because the key-based predicates do not need the POI instance.

Here is what changes for one example. Take a limbwright holding a bench, with a parts rack two blocks away. Under the current lines, the secondary set is empty, so the rack position is never remembered and the villager only paths to its bench. Under the new lines, the set is {PARTS_RACK block, QUENCH_TROUGH block}, so the rack's block matches and the villager probably adds that position to its secondary job sites and strolls to it during work hours.

A second example covers the job predicates. An unemployed villager standing next to a lone quench trough gets nothing. The trough has no PoiType, and both predicates test only for benchKey, so no profession is offered. The trough cannot replace the bench.

Several comments and one call site must follow. The class header now lists the two workshop blocks and says the profession reads them. The profession comment no longer describes two empty sets. The javadoc on register currently says blocks come first because the item and POI suppliers read the bench block. It should also mention the workshop items and the profession supplier, since they are further reasons blocks must attach first. In addCreative, the two new items join the f_256869_ group after the bench item, and that group's description grows to match. The f_256968_ group and the six plain parts are untouched. The register method itself still attaches the same four registers in the same order, so Inkwright's single call to register keeps working.

Existing callers keep what they get. The trades still compare event.getType() against LIMBWRIGHT.get() and build stacks from the same item objects. The villager test's expectations on novice and master offers do not involve the new blocks at all. A test should check that LIMBWRIGHT's secondary POI set holds exactly the rack and trough blocks and that its requested items stay empty. It should also check that the held predicate accepts the bench POI holder and no other, and that PARTS_RACK_ITEM and QUENCH_TROUGH_ITEM are BlockItems placing the matching blocks.

@@ -1,8 +1,9 @@
 /*
  * Sets up a villager profession whose work site is a custom block. It also registers that block,
- * its item, eight more items and a point-of-interest type. The pieces are linked through lazy
- * suppliers. The POI type reads the states of FITTING_BENCH, and the profession captures the POI's
- * registry key, so each entry depends on the one declared before it. register attaches all four
+ * its item, two secondary workshop blocks with their items, eight more items and a
+ * point-of-interest type. The pieces are linked through lazy suppliers. The POI type reads the
+ * states of FITTING_BENCH, and the profession captures the POI's registry key and reads the two
+ * workshop blocks, so each entry depends on ones declared before it. register attaches all four
  * deferred registers and the tab listener. The creative handler splits the items over two tabs.
  */
 package dev.evrevik.inkwright.common.registry;
@@ -54,6 +55,24 @@
             () -> new BlockItem(FITTING_BENCH.get(), new Item.Properties()));
 
     /**
+     * The parts rack and the quench trough are the limbwright's secondary work spots. Neither is a
+     * job site and neither has a POI type: the profession lists them as secondary POI blocks, so a
+     * limbwright that already holds a bench visits any of them that stand close by while it works.
+     * They are plain blocks built by workshopBlock and differ only in hardness.
+     */
+    public static final RegistryObject<Block> PARTS_RACK = BLOCKS.register("parts_rack",
+            () -> workshopBlock(1.5F));
+
+    public static final RegistryObject<Item> PARTS_RACK_ITEM = ITEMS.register("parts_rack",
+            () -> new BlockItem(PARTS_RACK.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> QUENCH_TROUGH = BLOCKS.register("quench_trough",
+            () -> workshopBlock(2.0F));
+
+    public static final RegistryObject<Item> QUENCH_TROUGH_ITEM = ITEMS.register("quench_trough",
+            () -> new BlockItem(QUENCH_TROUGH.get(), new Item.Properties()));
+
+    /**
      * These six entries are plain Item instances with default Properties and no subclass
      * behaviour. They are only listed in the f_256968_ tab.
      */
@@ -103,21 +122,25 @@
                 // building the POI. It is read once, when the supplier runs, and both predicates
                 // below capture it.
                 ResourceKey<PoiType> benchKey = FITTING_BENCH_POI.getKey();
-                // Both the held and the acquirable job-site predicates accept only the bench POI.
-                // The two empty sets leave the profession with no requested items and no secondary
-                // POI blocks.
+                // Both the held and the acquirable job-site predicates accept only the bench POI,
+                // so the workshop blocks below never become a job site on their own.
+                // The empty set leaves the profession with no requested items. The rack and the
+                // trough are the secondary POI blocks; they are read here and not in a field
+                // initialiser because the blocks only exist once the block register has fired.
+                ImmutableSet<Block> workshop = ImmutableSet.of(PARTS_RACK.get(), QUENCH_TROUGH.get());
                 return new VillagerProfession(
                         "limbwright",
                         holder -> holder.m_203565_(benchKey),
                         holder -> holder.m_203565_(benchKey),
                         ImmutableSet.of(),
-                        ImmutableSet.of(),
+                        workshop,
                         SoundEvents.f_12574_);
             });
 
     /**
-     * The same attach order as ImplementItems: blocks come first because the item and the POI
-     * suppliers both read the bench block.
+     * The same attach order as ImplementItems: blocks come first because the bench item and the
+     * POI suppliers read the bench block, the workshop items read the rack and the trough, and the
+     * profession supplier reads both workshop blocks.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -129,11 +152,14 @@
 
     /**
      * The two checks are independent ifs, but the tab keys differ, so each event adds at most one
-     * group. Workshop items go to f_256869_ and the six plain parts go to f_256968_.
+     * group. Workshop items (the bench, the rack, the trough and the two wrought limbs) go to
+     * f_256869_ and the six plain parts go to f_256968_.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.m_246326_(FITTING_BENCH_ITEM.get());
+            event.m_246326_(PARTS_RACK_ITEM.get());
+            event.m_246326_(QUENCH_TROUGH_ITEM.get());
             event.m_246326_(WROUGHT_ARM.get());
             event.m_246326_(WROUGHT_LEG.get());
         }
@@ -146,4 +172,18 @@
             event.m_246326_(WROUGHT_FOOT.get());
         }
     }
+
+    /**
+     * Builds one of the limbwright's secondary workshop blocks. The properties follow the fitting
+     * bench's, with the same map colour, sound type and missing occlusion; only the hardness is
+     * passed in. It is called only from the block suppliers, so it never runs before the block
+     * register fires.
+     */
+    private static Block workshopBlock(float hardness) {
+        return new Block(BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283748_)
+                .m_60978_(hardness)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_());
+    }
 }
